The search result adapter always shows the arrow on contact, group and message rows (types 100 to 103). In the red packet flow, tapping a result picks the recipient on the spot and opens no further screen, so the arrow suggests navigation that never happens. Screens that build this adapter should be able to ask for result rows without the arrow. Existing screens that build it the usual way must look exactly as they do now. Headers, separators, dividers, lines, labels, images and subtitles should not change in either case.

Today bindView starts by hiding every optional view, arrowView included, and then each of the four result cases, 100, 101, 102 and 103, sets arrowView to VISIBLE. The cases for 104 and 105 never touch the arrow. So a result row always ends up with an arrow, and the adapter gives a caller no way to say otherwise. The only constructor takes a Context and a layout id and passes both straight to the superclass.

The arrow is a navigation cue. In a plain search screen it fits, because tapping a contact or a group opens it. A red packet search is more of a picker: the row is the choice itself. A screen that reuses this adapter and its shared row layout for picking has no way to drop the cue except to hide the view after binding, which would fight the adapter on every scroll.

I want this to be a choice made when the adapter is built, so I am adding a second constructor that also takes a boolean and stores it in a final field, showArrow. The existing two-argument constructor delegates to it with true. The search activity builds the adapter with the two-argument form and a layout id, so it still compiles and still gets arrows on every result row, as it does now. A small getter, isShowArrow, lets a caller or a test read the setting back.

I could have offered a setter instead. A setter changes rows only when the list is next redrawn, so the caller would also have to trigger a refresh. The superclass probably is a BaseAdapter, but this class never calls notifyDataSetChanged and I would rather not lean on that. Whether a screen picks or navigates is known when it creates the adapter, and a final field keeps every bound row consistent with that choice. A per-type option also crossed my mind. Nothing in the code calls for it, though, since all four result types use the arrow the same way.

The four identical arrowView lines become a single call to a private helper, showArrowIfEnabled(holder), which sets the arrow visible only when the field is true. Keeping the check in one place means a fifth result type added later only has to call the helper to respect the flag. I leave the other lines in each case alone, so the image, subView, label and icon handling stay where they are. The helper takes the ViewHolder type that bindView already receives.

When the flag is false the helper does nothing at all. It does not need to hide anything, because the top of bindView already set arrowView to GONE. That reset also protects recycled rows. A row first bound with an arrow and later reused can't keep a stale arrow, because every bind starts from GONE whatever the flag. I keep GONE rather than INVISIBLE for the off state. INVISIBLE would leave an empty gap where the arrow was, while GONE lets the rest of the row use the space. That matches how the other optional views are hidden in this method.

Nothing else moves. The lineView rule for type 104 away from position 0, the dividerView rule with its last-row and next-is-104 tests, the group and separator bindings, the avatar and Glide loading and the "条相关消息" subtitle all read the same as before. The header comment says types 100 to 103 show the label, an image and an arrow. That becomes false for adapters built without arrows, so I am rewording it to say the arrow appears unless the adapter was created without it.

Take a type 101 group item at position 2 whose next item is another result. Under the present lines the row shows the label, the group mipmap, a visible arrow and a visible divider. With the two-argument constructor after the change it is exactly the same. With the new constructor and false, it shows the label, the group mipmap and the visible divider, and arrowView stays GONE. Now a type 102 item with a count of 5. Today it shows the avatar, the subtitle "5条相关消息" and an arrow. Built without arrows, the subtitle and avatar are unchanged and only the arrow is gone. A type 104 header at position 1 looks the same in both modes: groupView visible, lineView visible, no divider, no arrow.

Tests should pin down three things. First, the two-argument constructor reports isShowArrow as true, and every result type binds arrowView to VISIBLE. Second, the three-argument constructor with false binds arrowView to GONE for types 100 through 103, while imageView and, for 102 and 103, subView are still VISIBLE. Third, types 104 and 105 never show the arrow in either mode. A recycling test helps as well: bind a row in an arrow-enabled adapter, then bind the same holder in a disabled one, and check that the arrow ends up GONE.

The rest needs no change. The activity keeps using the default form until someone switches the red packet screen over. getItem and getCount are used exactly as before, so item lookups by position in the activity still return the same objects. The layout keeps its arrowView id, since the adapter still refers to it.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result row per QDSearch item, choosing from the item's type code which parts of
  * a shared row layout to show. Types 104 and 105 show a text view, groupView or separatorView.
- * Types 100 to 103 show the label, an image and an arrow, and 102 and 103 also show a subtitle.
+ * Types 100 to 103 show the label, an image and, unless the adapter was created without arrows,
+ * an arrow; 102 and 103 also show a subtitle.
  * Divider and line visibility depend on the row's neighbours, so the list order matters.
  */
 package unnamed;
@@ -16,8 +17,24 @@
 
 public class RedPacketSearchAdapter extends SimpleListAdapter<QDSearch> {
 
+    /** Whether result rows of types 100 to 103 show the arrow view. */
+    private final boolean showArrow;
+
     public RedPacketSearchAdapter(Context context, int resId) {
+        this(context, resId, true);
+    }
+
+    /**
+     * @param showArrow false when tapping a row picks it on the spot instead of opening another
+     *                  screen, so the arrow would suggest navigation that does not happen
+     */
+    public RedPacketSearchAdapter(Context context, int resId, boolean showArrow) {
         super(context, resId);
+        this.showArrow = showArrow;
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
     }
 
     @Override
@@ -60,7 +77,7 @@
 
             case 100: {
                 holder.setVisibility(R.id.imageView, View.VISIBLE);
-                holder.setVisibility(R.id.arrowView, View.VISIBLE);
+                showArrowIfEnabled(holder);
                 holder.setText(R.id.label, item.getName());
                 // A generated avatar is built from the item's id and name. It is shown directly
                 // when there is no icon; otherwise its rounded form is the placeholder while Glide
@@ -76,7 +93,7 @@
 
             case 101:
                 holder.setVisibility(R.id.imageView, View.VISIBLE);
-                holder.setVisibility(R.id.arrowView, View.VISIBLE);
+                showArrowIfEnabled(holder);
                 holder.setText(R.id.label, item.getName());
                 // Types 101 and 103 use the fixed group image instead of an avatar.
                 holder.setImageResource(R.id.imageView, R.mipmap.group);
@@ -85,7 +102,7 @@
             case 102: {
                 holder.setVisibility(R.id.imageView, View.VISIBLE);
                 holder.setVisibility(R.id.subView, View.VISIBLE);
-                holder.setVisibility(R.id.arrowView, View.VISIBLE);
+                showArrowIfEnabled(holder);
                 holder.setText(R.id.label, item.getName());
                 Bitmap defaultRoundBitmap = AvatarGenerator.getInstance().createAvatar(context, item.getId(), item.getName());
                 if (TextUtils.isEmpty(item.getIcon())) {
@@ -106,7 +123,7 @@
             case 103:
                 holder.setVisibility(R.id.imageView, View.VISIBLE);
                 holder.setVisibility(R.id.subView, View.VISIBLE);
-                holder.setVisibility(R.id.arrowView, View.VISIBLE);
+                showArrowIfEnabled(holder);
                 holder.setText(R.id.label, item.getName());
                 holder.setImageResource(R.id.imageView, R.mipmap.group);
                 holder.setText(R.id.subView, item.getDesc());
@@ -121,4 +138,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the arrow on a result row when this adapter was created with arrows. The view was
+     * already set to GONE at the top of bindView, so a recycled row never keeps an old arrow.
+     */
+    private void showArrowIfEnabled(ViewHolder holder) {
+        if (showArrow) {
+            holder.setVisibility(R.id.arrowView, View.VISIBLE);
+        }
+    }
 }
